The breakfast glucose chart builds its labels, values and trend line in four separate ways, depending on how many readings come back, and the ways disagree. From 19 readings on, the trend is taken from the newest-first list instead of the oldest-first one, so it probably no longer describes the readings before each point. When the newest reading falls on the chosen day, the chart ends up with only nine labels. Every reading count should give the same rule: at most the ten newest readings, oldest first, each with the average of itself and up to nine earlier readings, on ten labels.

Today initLine fetches up to dataNum (19) breakfast readings up to yearMonthDay into bloods. Judging by how the list is used, index 0 is the newest reading, because it is the one compared against dateA, the upper bound of the query. MainData.getReversed then produces bloodT, which is the same readings oldest first. After that the method splits on size into four branches: no readings, 1 to 10, 11 to 18, and 19 or more. Each branch fills xList, yList and kList in its own way.

These branches have drifted apart. In the 1 to 10 branch, the points walk bloods from the last index down to 0, and the trend for the j-th point is MainData.getAverage(bloodT, j). The file's own comment says that call averages the first j entries of bloodT. That makes each point's trend the average of itself and everything before it. In the 11 to 18 branch, the points are bloods entries 9 down to 0, and the trend is MainData.getTrailingAverage(bloodT, dayNum, i+size-dayNum). That is a trailing window over the oldest-first list whose end moves along with the plotted point. In the 19-or-more branch, the points are the same, but the trend is MainData.getAverage(bloods, dayNum, i), computed on the raw newest-first list, as the comment there admits. Whatever that three-argument overload does exactly, its window runs through the list in the opposite order in time. So for 19 readings the trend probably covers readings after a point rather than before it, which is not what the other branches show.

The padding in the 1 to 10 branch has its own quirk. It adds dayNum minus size labels from dateA. When reading 0 is on dateA, the loop starts at index 1 but still stops below count, so it gives one label fewer. The comment spells this out: with 3 readings and count 7, the padding is dateA plus 1 through dateA plus 6. That is six labels on top of three readings, nine in all, while every other branch shows ten.

I want one rule for every size, because the rule itself does not depend on how many readings there are. Plot the min(size, 10) newest readings, oldest first. Give each point the average of itself and up to nine readings before it. If fewer than ten points are plotted, fill the axis with empty days up to exactly ten labels. The dataNum comment already states this intent: 19 readings are fetched so that each of the ten points can have ten readings behind its trend value. A single loop over bloodT from size minus shown up to size does this, with shown equal to Math.min(size, dayNum).

For the trend I could keep calling the three different MainData averages. But that keeps the inconsistency and depends on overloads whose windows I would have to check one by one. Writing the arithmetic inline in the fragment would be exact, but it could drop whatever rounding MainData.getAverage applies before the value reaches the chart. So I keep the one call whose meaning the file already documents, getAverage(list, j) as the average of the first j entries. I hand it a small list holding exactly the readings that belong to the point. A private helper builds that list: for position end in bloodT, it copies subList from max(0, end minus 9) up to end inclusive into a new ArrayList. The call then becomes MainData.getAverage(window, window.size()). The trend values keep the same form and formatting they have today for the 1 to 10 case.

For up to ten readings the new trend is exactly what it is now. Take five readings. The points are bloodT 0 to 4 in order, and the window for position k is 0 through k, so it has k plus 1 entries starting at the front. Today that is getAverage(bloodT, j) with j from 1 to 5, and getAverage over the window's first k plus 1 entries gives the same number. The labels come from the same readings in the same order, because walking bloods from size minus 1 down to 0 is walking bloodT from 0 up.

For 15 readings, the plotted points are bloodT 5 through 14, just as the old bloods 9 down to 0 mapped to them. The first point's window is bloodT 0 through 5, six readings, and the last point's is 5 through 14, ten readings. The old branch asked getTrailingAverage for ten values ending at offsets 5 through 14. That is the same idea, so the numbers probably match or differ only where that helper treats a short window differently. Either way it is now the same rule as every other size.

For 19 readings the plotted points are bloodT 9 through 18, and every window is a full ten: 0 through 9 for the first point, up to 9 through 18 for the last. Before, this case went through getAverage(bloods, dayNum, i) on the newest-first list. So this is the size where the chart really changes, and the trend now follows the readings up to each point.

For the padding, I compare the newest reading's day with dateA in yyyy-MM-dd form, as the current code does. If they match, the empty days start one day after dateA. Either way I add exactly dayNum minus shown labels, so there are always ten. With 3 readings and the newest on dateA, the padding becomes dateA plus 1 through dateA plus 7. The old padding was plus 1 through plus 6. Without the match it stays dateA through dateA plus 6, as before. With no readings, shown is 0, the offset stays 0 because size is 0, and the labels are dateA through dateA plus 9, which is what the old empty branch produced. With ten or more readings there is no padding, as now.

Two smaller pieces help keep this consistent. The "yyyy-MM-dd" pattern is repeated for parsing reading days, parsing the argument and formatting dateA, so I name it once as a constant next to MONTH_DAY. The reading day is built as getYearMonth plus "-" plus getDay in several places, so a small helper builds it once. The plotted labels and the dateA comparison then use the same string. I read the size from bloodT, since every index now goes into bloodT. bloods is only the query result that getReversed turns around, and it probably has the same length.

The fragment is only constructed by PingBloodActivity, which passes the date argument, and nothing outside the class reads these lists. Nothing else depends on the branch structure. The class header comment describes the old four-way behaviour and the init comment says padding always starts from dateA, so I rewrite them to state the single rule. The chart still goes into main_fragment_base after removeAllViews, so there is still only one chart. The MainData import stays, because getReversed and getAverage are still used. The calls to getTrailingAverage and the three-argument getAverage simply go away from this class.

A test should check the sizes at the edges. 0 readings should give ten labels from dateA and empty values. 1 reading on dateA should give one point and nine padding labels from dateA plus 1. 10 readings should give ten points, no padding, and cumulative averages. 11 readings should have a first trend over two readings and a last over ten. 19 readings should have every trend over a full ten earlier-or-equal readings. In every case xList should hold ten entries, and yList and kList should have the same length as each other.

@@ -1,9 +1,10 @@
 /*
  * Draws a chart of breakfast glucose readings up to a given day, at most ten points, with a trend
  * line for each point. The date comes from the "yearMonthDay" argument, and up to 19 readings up
- * to that day are read from BloodDb. Depending on how many came back, the x labels, values and
- * trend values are built in one of four ways, and a LineChartView inside the fragment's container
- * shows them.
+ * to that day are read from BloodDb. The ten newest readings are plotted oldest first, each with
+ * the average of itself and up to nine readings before it as its trend value, and the x axis is
+ * filled up to ten labels with empty days when there are fewer readings. A LineChartView inside
+ * the fragment's container shows them.
  */
 package com.welsanex.app.fun.evaluate;
 
@@ -41,6 +42,7 @@
 	private View mMainView = null;
 	private LinearLayout main_fragment_base = null;
 	private String MONTH_DAY = "MM/dd";
+	private static final String YEAR_MONTH_DAY = "yyyy-MM-dd";
 	
 	private String yearMonthDay = "";
 	private Date dateA = null;
@@ -70,8 +72,9 @@
 	
 	private void init() {
 		yearMonthDay = getArguments().getString("yearMonthDay");
-		// The argument must be in yyyy-MM-dd form. Empty padding labels start from dateA.
-		dateA = DateUtilBase.dateFromString(yearMonthDay, "yyyy-MM-dd");
+		// The argument must be in yyyy-MM-dd form. Empty padding labels start from dateA, or from
+		// the day after it when the newest reading is on dateA.
+		dateA = DateUtilBase.dateFromString(yearMonthDay, YEAR_MONTH_DAY);
 		
 		main_fragment_base = (LinearLayout) mMainView.findViewById(R.id.main_fragment_base);
 		user = MyApplication.getInstance().getCurrentUser();
@@ -85,6 +88,7 @@
 	private void initLine() {
 		//数据
 		final ArrayList<BloodBean> bloods = BloodDb.getBreakfastBloodsUpTo(yearMonthDay, user.getUserId(),dataNum);
+		// The same readings oldest first, so the chart reads left to right in time.
 		final ArrayList<BloodBean> bloodT = MainData.getReversed(bloods);
 		//数据转换
 		final ArrayList<String> xList = new ArrayList<String>();//X轴
@@ -92,65 +96,32 @@
 		final ArrayList<Double> kList = new ArrayList<Double>();//K值(虚线)
 		
 		Date date;
-		int size = bloods.size();
-		// With no readings there are only ten day labels, dateA through dateA plus nine, and no
-		// values.
-		if(size == 0) {
-			for(int i= 0; i<dayNum; i++) {
-				date = DateUtilBase.addDateOfDay(dateA, i);
+		// Every point, label and trend value is read from bloodT.
+		int size = bloodT.size();
+		// At most the ten newest readings are plotted. Older ones only feed the trend values.
+		int shown = Math.min(size, dayNum);
+		for(int i=size-shown; i<size; i++) {
+			BloodBean blood = bloodT.get(i);
+			date = DateUtilBase.dateFromString(getDayString(blood), YEAR_MONTH_DAY);
+			xList.add(DateUtilBase.stringFromDate(date, MONTH_DAY));
+			
+			yList.add(Double.valueOf(blood.getBloodValue()));
+			
+			// The trend value is the average of this reading and up to nine readings before it.
+			ArrayList<BloodBean> window = getTrendWindow(bloodT, i);
+			kList.add(MainData.getAverage(window, window.size()));
+		}
+		// With fewer than ten readings the axis is filled up to ten labels with empty days from
+		// dateA on. If the newest reading is on dateA, the empty days start the day after it.
+		// For example, with 3 readings and the newest on dateA, that is dateA plus 1 through
+		// dateA plus 7.
+		if(shown < dayNum) {
+			int offset = 0;
+			if(size > 0 && getDayString(bloodT.get(size-1)).equals(DateUtilBase.stringFromDate(dateA, YEAR_MONTH_DAY)))
+				offset = 1;
+			for(int i=0; i<dayNum-shown; i++) {
+				date = DateUtilBase.addDateOfDay(dateA, i+offset);
 				xList.add(DateUtilBase.stringFromDate(date, MONTH_DAY));
-			}
-		} else if(size > 0 && size <= dayNum) {	//不到10个点
-			// With 1 to 10 readings, the readings are plotted from the last index down to index 0.
-			// Then count labels (10 minus size) are padded on from dateA.
-			int count = dayNum - size;
-			int j = 0;
-			// j runs from 1 up to size, so the trend value for each point is MainData.getAverage
-			// over the first j entries of bloodT.
-			for(int i= size-1; i>=0; i--) {
-				j = size - i;
-				date = DateUtilBase.dateFromString(bloods.get(i).getYearMonth()+"-"+bloods.get(i).getDay(), "yyyy-MM-dd");
-				xList.add(DateUtilBase.stringFromDate(date, MONTH_DAY));
-				
-				yList.add(Double.valueOf(bloods.get(i).getBloodValue()));
-				
-				kList.add(MainData.getAverage(bloodT, j));
-			}
-			int index = 0;
-			String firstDay = bloods.get(0).getYearMonth() +"-" + bloods.get(0).getDay();
-			// If reading 0 is on dateA, padding starts one day later and gives one label fewer.
-			// For example, with 3 readings and count 7, that is dateA plus 1 through dateA plus 6.
-			if(firstDay.equals(DateUtilBase.stringFromDate(dateA, "yyyy-MM-dd")))
-				index = 1;
-			for(int i=index; i<count; i++) {
-				date = DateUtilBase.addDateOfDay(dateA, i);
-				xList.add(DateUtilBase.stringFromDate(date, MONTH_DAY));
-			}
-		} else if(size > dayNum && size < dataNum) {//超过10个,不到19个
-			for(int i=0; i<dayNum; i++) {
-				// Entries 9 down to 0 are plotted, and only the first ten readings appear on the
-				// chart.
-				int j = (dayNum-1) - i;
-				date = DateUtilBase.dateFromString(bloods.get(j).getYearMonth()+"-"+bloods.get(j).getDay(), "yyyy-MM-dd");
-				xList.add(DateUtilBase.stringFromDate(date, MONTH_DAY));
-				
-				yList.add(Double.valueOf(bloods.get(j).getBloodValue()));
-				
-				// The offset runs from size minus 10 up to size minus 1. With 15 readings that is
-				// 5 to 14, so each point's trailing ten-value average ends further along bloodT.
-				kList.add(MainData.getTrailingAverage(bloodT, dayNum, i+size-dayNum));
-			}
-		} else if(size >= dataNum) {
-			for(int i=0; i<dayNum; i++) {
-				int j = (dayNum-1) - i;
-				date = DateUtilBase.dateFromString(bloods.get(j).getYearMonth()+"-"+bloods.get(j).getDay(), "yyyy-MM-dd");
-				xList.add(DateUtilBase.stringFromDate(date, MONTH_DAY));
-				
-				yList.add(Double.valueOf(bloods.get(j).getBloodValue()));
-				
-				// From 19 readings on, K is computed from the raw list, not from the list returned
-				// by MainData.getReversed.
-				kList.add(MainData.getAverage(bloods, dayNum, i));
 			}
 		}
 		
@@ -161,4 +132,20 @@
 		main_fragment_base.removeAllViews();
 		main_fragment_base.addView(chartView);
 	}
+	
+	/**
+	 * The reading's day in yyyy-MM-dd form.
+	 */
+	private static String getDayString(BloodBean blood) {
+		return blood.getYearMonth() + "-" + blood.getDay();
+	}
+	
+	/**
+	 * The readings a trend value is averaged over: the one at end and up to dayNum - 1 before it,
+	 * oldest first. Points near the start of the list have fewer readings behind them.
+	 */
+	private static ArrayList<BloodBean> getTrendWindow(ArrayList<BloodBean> list, int end) {
+		int start = Math.max(0, end - (dayNum - 1));
+		return new ArrayList<BloodBean>(list.subList(start, end + 1));
+	}
 }
